When XML is not properly nested, the tree builder repairs it silently. A stray end tag vanishes, an end tag can close other elements on its way, and elements left open at end of input look the same as closed ones. Second roots, text outside the root and misplaced doctypes also pass unmarked. Callers cannot tell a clean document from a repaired one.

Let callers ask the builder, through `structureProblems()`, for readable descriptions of these faults in the latest parse, limited to the first hundred. Fragments may have several top-level nodes. The resulting trees must not change.

The builder is lenient by design, and I want to keep that. What bothers me is that the leniency leaves no trace. In `popStackToClose`, an end tag with no matching open element hits a bare `return`. The loop below it removes every element above the match without distinguishing the one the tag names from the ones that merely sat on top of it. At `EOF`, `process` simply returns true, with a comment saying that open elements stay in the tree as they were built.

The information is therefore lost at the moment it is known. Once the parse is over, the tree for `<a><b>text</a>` has `b` inside `a` with the text inside `b`, which is exactly what `<a><b>text</b></a>` gives. Nobody can recover the difference by walking the nodes. Only the builder, while it holds the open-element stack, can say what happened, so the report has to be gathered here.

The same holds less strictly at document level. `insertStartTag` appends an element to whatever is current, `insertCharacter` does so for text and CDATA, and `insertDoctype` does so for a doctype, all without asking whether that position makes sense. A caller could find two root elements by inspecting the document's children, but it would have to repeat the XML rules itself. Since I am collecting nesting faults anyway, one report covering both is more useful than half of one.

The obvious alternative is a strict mode that throws at the first fault. I decide against it because it forces a choice between having a tree and having a diagnosis, while this builder's value is that it produces a tree from poor input. `Validation.fail` in the default branch is meant for a token type the builder does not know, which is a programming fault and not a fault in the document. A passive list leaves the decision to the caller: ignore it, log it, or refuse the document.

I also consider feeding a shared parse error facility, if the parser has one. That would probably carry positions, which would be welcome, but its contract still has to be checked, and these findings are about tree structure, not tokens. Plain strings naming the elements involved are enough to be useful and tie the builder to nothing new. The cost is that a message says which element is affected but not where it is in the input.

State has to follow the parse and not the object. `initialiseParse` is where the document goes onto the stack, so it is also where I clear the list, the remembered root name, the doctype flag and the fragment flag. A builder used twice then reports only on its latest input. `structureProblems()` returns a copy, so a list that a caller already holds is not emptied when the next parse begins.

Fragments need separate treatment. `parseFragment` goes through `initialiseParse` too, yet `<a/><b/>` or bare text is perfectly good fragment input, and reporting a second root there would be wrong. I set the fragment flag straight after initialisation and before `runParser`. The document-level checks respect it, while stray end tags, implied closes and open elements are still reported, because those are faults in a fragment as well.

Deciding whether a node is at document level is simple: the stack starts with the document alone, so a size of one means that no element is open. In `insertStartTag` the check has to run before the new element is pushed, otherwise the root itself would look nested. It also has to run for self-closing tags, which are never pushed, so that `<a/><b/>` parsed as a document is caught. The first such element supplies the root name and every later one is reported against it.

Take `<a><b>text</a>`. Today the end tag removes `b`, then `a`, and returns. With the new lines the removals are identical, but because `b` is not the matched element, the loop records `Element <b> is closed by end tag </a>` before moving on to `a`. At end of input only the document is left on the stack and the root name is `a`, so that is the only entry.

Take `<a></a></c><d>` next. At present `</c>` does nothing, `d` becomes a second child of the document, and the parse finishes as though all were well. The tree stays like that, but the report now holds three entries in order: `End tag </c> matches no open element`, `Element <d> follows the root element <a>`, and `Element <d> is still open at end of input`. Entries follow the order in which faults are met, and several open elements are listed innermost first.

Text needs some care. Line breaks between a declaration, a doctype and the root are normal, so text that is empty after `trim()` is not a fault. CDATA outside the root is always one, even when it holds only blanks. For doctypes, one that arrives once a root has started is misplaced, which also covers a doctype inside an element, and a second one before the root is a repeat. If the tokeniser splits an internal subset and hands its tail over as text, that tail would probably be reported as stray text; that is accurate about the tree, though the wording may surprise someone.

Gathering happens on every parse, including for callers who never ask, so it must stay cheap. Well-formed input adds only a few comparisons per token and leaves the list empty. Badly broken input could otherwise grow the list with every stray tag, so I stop storing after 100 entries. Whoever needs a yes or no answer checks for emptiness, and the cap never affects that.

I leave duplicate attributes out. They are also a well-formedness fault, and `insertStartTag` deduplicates them, but whether that step can say that something was dropped still has to be checked, and it concerns a single tag rather than the structure. The class comment gains a sentence on the report, and the comments at end of input and at the unmatched end tag are adjusted so that they describe the tree and the report separately.

Tests should pin the two examples above with their exact entries, and an empty list for a well-formed document with a doctype, line breaks and one root. They should also cover `<a/><b/>` as a document against the same input as a fragment, a doctype after the root, text after the root, and empty input, which yields `Document has no root element`. One test should reuse a builder after a faulty parse and expect a clean report while the earlier returned list keeps its entries. Another should feed more than 100 stray end tags and expect exactly 100 entries. Finally, serialised output for the faulty inputs should be compared with what it is today, since the trees must not move.

@@ -3,15 +3,89 @@
  * the document's output syntax to XML. process sends each token to an insert method, which appends
  * the new node to the element on top of the open-element stack. Start tags that are not
  * self-closing are pushed onto that stack. End tags pop back to the nearest open element with a
- * matching name, and unmatched end tags are dropped.
+ * matching name, and unmatched end tags are dropped. Input that is not properly structured still
+ * gives a tree; structureProblems describes what was wrong with it.
  */
 package unnamed;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlTreeBuilder extends BaseTreeBuilder {
+    // Later problems are not stored, so that badly broken input cannot grow the list without bound.
+    private static final int MAX_STRUCTURE_PROBLEMS = 100;
+
+    private final List<String> structureProblems = new ArrayList<>();
+    // Name of the first element at document level, or null while there is none.
+    private String rootName;
+    private boolean doctypeSeen;
+    // A fragment may hold any number of top-level nodes, so the document-level checks skip it.
+    private boolean parsingFragment;
+
+    // Describes the structural faults of the latest parse in the order they were met; the list is
+    // empty for well-structured input. It is a copy, so a later parse does not change it.
+    public List<String> structureProblems() {
+        return new ArrayList<>(structureProblems);
+    }
+
+    private void noteProblem(String problem) {
+        if (structureProblems.size() < MAX_STRUCTURE_PROBLEMS) {
+            structureProblems.add(problem);
+        }
+    }
+
+    private boolean atDocumentLevel() {
+        // Only the document itself is on the stack when no element is open.
+        return !parsingFragment && stack.size() == 1;
+    }
+
+    private void checkElement(Element element) {
+        if (!atDocumentLevel()) {
+            return;
+        }
+        if (rootName == null) {
+            rootName = element.nodeName();
+        } else {
+            noteProblem("Element <" + element.nodeName() + "> follows the root element <" + rootName + ">");
+        }
+    }
+
+    private void checkCharacter(ParseToken.Character character, String data) {
+        if (!atDocumentLevel()) {
+            return;
+        }
+        if (character.isCData()) {
+            noteProblem("CDATA section outside the root element");
+        } else if (!data.trim().isEmpty()) {
+            // Blank text between top-level nodes is ordinary formatting.
+            noteProblem("Text outside the root element");
+        }
+    }
+
+    private void checkDoctype() {
+        if (parsingFragment) {
+            return;
+        }
+        if (rootName != null) {
+            noteProblem("Doctype does not precede the root element");
+        } else if (doctypeSeen) {
+            noteProblem("Doctype appears more than once");
+        }
+        doctypeSeen = true;
+    }
+
+    private void checkEndOfInput() {
+        // Index 0 is the document, which is never closed by a tag.
+        for (int index = stack.size() - 1; index > 0; index--) {
+            noteProblem("Element <" + stack.get(index).nodeName() + "> is still open at end of input");
+        }
+        if (!parsingFragment && rootName == null) {
+            noteProblem("Document has no root element");
+        }
+    }
+
     private void insertNode(ParentNode node) {
         // currentElement is the top of the stack, which initialiseParse seeds with the document,
         // so top-level nodes attach to the document.
@@ -30,6 +104,11 @@
         // has a parent.
         stack.add(doc);
         doc.outputSettings().syntax(Printer.PrintOptions.Syntax.xml);
+        // The report covers one parse only, also when the builder is used again.
+        structureProblems.clear();
+        rootName = null;
+        doctypeSeen = false;
+        parsingFragment = false;
     }
 
     @Override
@@ -58,7 +137,8 @@
                 return true;
             case EOF:
                 // Nothing is closed at end of input; elements still open remain in the tree as
-                // they were built.
+                // they were built and are only reported.
+                checkEndOfInput();
                 return true;
             default:
                 Validation.fail("Unexpected token type: " + token.type);
@@ -75,6 +155,8 @@
             attributes.deduplicate(settings);
         }
         Element element = new Element(tag, null, settings.normalizeAttributes(startTag.attributes));
+        // Checked before the element is pushed, while the stack still shows where it belongs.
+        checkElement(element);
         insertNode(element);
         if (startTag.isSelfClosing()) {
             // Unknown tags seen self-closed are remembered as self-closing.
@@ -91,6 +173,7 @@
 
     public void insertCharacter(ParseToken.Character character) {
         String data = character.getData();
+        checkCharacter(character, data);
         // CDATA keeps its own node type instead of becoming plain text.
         insertNode(character.isCData() ? new CDataNode(data) : new TextNode(data));
     }
@@ -117,11 +200,14 @@
     public void insertDoctype(ParseToken.Doctype doctypeToken) {
         DoctypeNode doctype = new DoctypeNode(settings.normalizeTag(doctypeToken.getName()), doctypeToken.getPublicIdentifier(), doctypeToken.getSystemIdentifier());
         doctype.setPubSysKey(doctypeToken.getPubSysKey());
+        checkDoctype();
         insertNode(doctype);
     }
 
     public List<ParentNode> parseFragment(String str, String baseUri, XmlParsers xmlParsers) {
         initialiseParse(new StringReader(str), baseUri, xmlParsers);
+        // Set after initialiseParse, which resets it for whole documents.
+        parsingFragment = true;
         runParser();
         // The document's children are the fragment's top-level nodes.
         return doc.childNodes();
@@ -145,7 +231,8 @@
             size--;
         }
         if (popToClose == null) {
-            // An end tag with no matching open element changes nothing.
+            // An end tag with no matching open element changes nothing in the tree.
+            noteProblem("End tag </" + normalizeTag + "> matches no open element");
             return;
         }
         // Pops every element above the match and then the match itself; with a stack of doc, a, b
@@ -156,6 +243,8 @@
             if (remove == popToClose) {
                 return;
             }
+            // Anything above the match had no end tag of its own.
+            noteProblem("Element <" + remove.nodeName() + "> is closed by end tag </" + normalizeTag + ">");
         }
     }
 }
